Leaving the picture gallery does not reliably return to the main menu. If one of the embedded tab screens has focus when the back key is pressed, the gallery simply closes without opening the main menu. The user may end up somewhere else in the app, or leave it altogether. A quick double tap on the header back button, or back pressed right after it, can also open the main menu twice. Every way out of this screen should land on exactly one main menu, just as the header back button does today.

Today the screen has two exits. onBackPressed builds an Intent for MainActivity, starts it, calls finish() and then also calls super.onBackPressed(). onClick does the same three steps for R.id.ll_pic_gallery_back_btn, without the super call. Both rely on this activity being the one that receives the back key or the click.

That assumption does not hold for the back key on a TabActivity. The tab contents are ExhibitionActivity and PerformedProjectsActivity, hosted as embedded activities through setContent(Intent). When one of them holds focus, the framework delivers the back key to that child's window first. The child's default onBackPressed calls finish(). Because the child has a parent, Activity.finish() does not finish it directly. It calls mParent.finishFromChild(child), and the default finishFromChild on the parent just calls finish(). So the gallery closes and its own onBackPressed is never reached. MainActivity is never started. The user probably ends up wherever the back stack happens to be, or out of the app if MainActivity finished itself when opening the gallery, which the explicit restart here suggests.

The second weakness is the plain sequence of start, then finish. Nothing stops it running twice. finish() only marks the activity as finishing; the screen stays on display and clickable until the transition completes. A second tap on the header button, or a back press right after it, starts a second MainActivity. The extra super.onBackPressed() after finish() adds nothing either: it just finishes an already finishing activity again.

I want one exit path that every route goes through. I will put the start-and-finish into a private returnToMainMenu() method. It first checks isFinishing() and returns if the screen is already on its way out. Otherwise it sets the existing intent field to a MainActivity Intent, starts it and calls finish(), exactly as both handlers do now. I keep the intent field and keep assigning it, so nothing that might read it changes. onClick calls this helper for the back button id. onBackPressed calls only the helper and drops the redundant super call. Since finish() is already reached inside the helper, pressing back still closes the screen.

For the child case I override finishFromChild(Activity child) to call returnToMainMenu() instead of plain finish(). That needs an import of android.app.Activity. This is the narrowest hook the framework offers for the problem. Other options the code hints at are worse. Overriding dispatchKeyEvent or onKeyDown in this class would not help, because the key is consumed by the child before the parent sees it. Changing ExhibitionActivity and PerformedProjectsActivity to forward back themselves would spread the fix over files that are probably also shown outside tabs, and each would need to know about its host.

Routing every child finish to the main menu is also correct when a child calls finish() for some reason other than back. With the default implementation the gallery would close in that case anyway. The only difference now is that it closes onto the main menu, which is the behaviour this screen already chose for its own back key.

Re-entry needs a check. When the gallery itself finishes, its embedded activities are torn down by the local activity manager. That path destroys them rather than calling their finish(), so finishFromChild should not fire again during teardown. If it did, the isFinishing() guard would turn the call into a no-op. The same guard covers the header button and back key racing each other. Whichever runs first starts MainActivity and calls finish(). The second sees isFinishing() as true and does nothing.

Two examples show the difference. In the first, the user opens the gallery and the projects tab is shown first, as the comment above addTab says. The user taps into the list so the child has focus, then presses back. Under the present lines the child's finish() reaches the default finishFromChild, the gallery finishes, and no MainActivity is started. Under the new lines finishFromChild calls returnToMainMenu(). isFinishing() is false, so MainActivity is started and the gallery finishes. In the second, the user taps ll_pic_gallery_back_btn twice in quick succession. Under the present lines onClick runs twice and startActivity is called twice with a MainActivity Intent. Under the new lines the second call finds isFinishing() true and returns, so exactly one MainActivity is started.

The tab setup, the tab order, the transparent background and the density-based text sizing in onCreate are untouched. The callers still open this screen the same way: MainActivity builds an Intent for PictureGalleryActivity, and the main menu test maps position 2 to this class. Neither depends on how the screen is left, so both keep working unchanged. The class comment says the back key and the header button both return to MainActivity. I will update it to say that this now also holds when the back key is handled by an embedded tab, and that repeated requests start only one MainActivity.

A test should pin both behaviours down, probably in the same Robolectric style the menu test uses. Calling finishFromChild with either tab activity should leave the gallery finishing, with MainActivity as the next started activity. Clicking the back button view twice, or calling onBackPressed after onClick, should record exactly one started MainActivity. A plain onBackPressed should still finish the screen and start MainActivity once, so the existing back behaviour stays covered.

One smaller point: the tab tags "Men" and "Women" do not match their contents. They are only internal identifiers here, and changing them has nothing to do with how the screen is left. So I leave them as they are.

@@ -3,10 +3,12 @@
  * embedded activities, styles each tab label, and returns to MainActivity when left. onCreate does
  * all setup in one pass: window flags, layout, tabs, then per-tab styling that reads the static
  * SplashActivity.screen_density. The back key and the header back button both start MainActivity
- * and finish this screen.
+ * and finish this screen, also when the back key is first handled by an embedded tab activity.
+ * Repeated requests while the screen is already finishing start only one MainActivity.
  */
 package com.example.nowdar;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -92,19 +94,40 @@
 
 	@Override
 	public void onBackPressed() {
-		// Starts MainActivity explicitly before finishing, so back lands on the main menu screen.
-		intent = new Intent(getApplicationContext(), MainActivity.class);
-		startActivity(intent);
-		finish();
-		super.onBackPressed();
+		// Leaves through the same path as the header back button, so back lands on the main menu
+		// screen. finish() is already called there; calling super.onBackPressed() as well would only
+		// finish the activity a second time.
+		returnToMainMenu();
+	}
+
+	/*
+	 * While an embedded tab activity has focus, the back key is delivered to that child first. Its
+	 * default onBackPressed calls finish(), which an embedded activity forwards here instead of
+	 * finishing itself. The default implementation would then close this screen without going
+	 * through onBackPressed and without starting MainActivity, so it is routed to the same exit.
+	 */
+	@Override
+	public void finishFromChild(Activity child) {
+		returnToMainMenu();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.ll_pic_gallery_back_btn){
-			intent = new Intent(getApplicationContext(), MainActivity.class);
-			startActivity(intent);
-			finish();
+			returnToMainMenu();
 		}
 	}
+
+	/*
+	 * Starts MainActivity and finishes this screen. A second request while the screen is already
+	 * finishing, e.g. a quick double tap on the header back button or the back key pressed right
+	 * after it, is ignored so that only one MainActivity is started.
+	 */
+	private void returnToMainMenu() {
+		if (isFinishing())
+			return;
+		intent = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
